The error overlay can only ever say one thing: a fixed sentence limited to a single line, with nothing to mark text that is cut off. It also always offers trying again, even when a second attempt cannot succeed. Callers need to be able to show the overlay with a specific reason and to withhold the try-again entry for failures that retrying will not fix. Without a reason, the present sentence stays. Messages may take two lines, and longer ones should visibly end as shortened. Each menu entry must run its own action, whatever its wording.

The overlay exists to tell the user that something failed and to offer a way out. Today its message is set once, from `R.string.mom_error_view_text`, when `errorView` is built. The overlay has a setter for each of its callbacks but none for the message, so every failure reads the same. A user whose file is unsuitable and a user whose connection dropped see the same sentence.

The message is also limited by `maxLines = 1`, and the view sets no ellipsis. If the text does not fit the width left beside the menu button, it wraps and everything after the first line is simply not drawn. A translation a little longer than the bar would lose its last words, and nothing would tell the reader that words are missing. This matters more once callers can supply their own text, because a specific reason tends to be longer than a general one.

The second half of the problem is the recovery menu. It always receives a try-again entry and a delete entry. For a permanent failure, trying again only leads back to the same error, so offering it is misleading advice. The message and the available recovery belong to the same failure, and I want the caller to state them together.

I therefore add one function, `showError`, with two optional parameters: the reason, and whether trying again makes sense. It sets the text, records the flag and makes the overlay visible. Two separate setters would look closer to the existing callback setters, but they would let a caller update one and forget the other. A permanent failure could then leave try-again hidden for a later network failure. With a single call, whatever is omitted goes back to its default.

The defaults reproduce what the overlay does now. `showError()` shows the text from `R.string.mom_error_view_text` and keeps both menu entries. A null or blank reason is treated in the same way, because an empty red bar is worse than a general sentence. Callers that only change the visibility themselves keep working, since `canTryAgain` starts as true and the initial text is untouched. They probably exist, because the comment in the initialiser leaves visibility to the caller.

Mixing the two styles has one catch. If a caller uses `showError` with a reason and later makes the overlay visible by setting `visibility`, it gets the last reason again. I considered resetting the message whenever the overlay is hidden, but that means overriding `setVisibility` and making a plain property do hidden work. A comment beside the initial `INVISIBLE` that states this rule is enough.

For the message itself I raise the limit to two lines and set the ellipsis to the end. The existing `setLineSpacing` call begins to matter between those two lines. I do not remove the limit altogether, because an arbitrarily long reason could make the bar cover much of what lies behind the overlay. One visible consequence is that the standard sentence may now wrap to a second line on a narrow screen, where today its end would be lost. The bar then becomes taller, which is the better outcome.

Withholding try-again needs a reliable way to find that entry. The popup is lazy and kept after its first use, so I cannot decide once, at build time, whether to add the entry: a later error may need the opposite answer. Each entry instead gets an item id, and the tap on the menu button sets the visibility of the try-again item from `canTryAgain` just before `show()`. This happens after `onOptionMenuClicked()`, so a caller that calls `showError` from that callback still gets a menu that matches.

Rebuilding the popup on every tap would also work, but it would discard the lazy property for no gain. Disabling the entry instead of hiding it would leave a dead choice in a menu of two, with no space to explain why it is dead. Hiding it leaves only the delete entry, which is the one action that still makes sense.

Once the items have ids, the click listener should use them. At present it compares the item title with two string resources, and the first match wins. Suppose a translation gives both resources the text "Retry". Picking the delete entry produces the title "Retry", the first comparison succeeds, and `onTryAgainClicked()` runs. Under the new code the delete item carries `DELETE_ITEM_ID`, which is 2, so `onDeleteClicked()` runs and the title plays no part. With distinct titles both versions run the same callback, and the listener still returns true in every case.

Next, a concrete failure. A caller wants to say "This video is too long to share" and that a retry is pointless. The present code has no parameter that accepts either fact, so the bar shows the standard sentence and the menu offers both entries. With `showError("This video is too long to share", canTryAgain = false)`, the bar shows that text on up to two lines, and opening the menu gives only the delete entry. A following `showError()` brings back the standard sentence and both entries.

There is one timing case to cover. If a new error arrives while the popup is open, the open menu still belongs to the previous error and may offer try-again wrongly. `showError` therefore dismisses the popup, but only if `optionsMenu.isInitialized()` is true. Without that check, reading `value` would build the popup just to close it, and the comment on `menuButton`, which says the first tap is what builds it, would become false.

The item ids only have to be distinct within this one menu, so two private constants are enough and no id resource is needed. Both items are added with `Menu.NONE` for group and order, which keeps them in the order they are added, with try-again first. The delete entry still receives its spannable title, so its red tint is unaffected. The description at the top and the comment on visibility both speak of the old behaviour, so they have to be rewritten to match.

Tests should pin down the message for a null, a blank and a real reason, and check that `showError` makes the overlay visible. They should show a permanent error and then an ordinary one, and check that the try-again entry disappears and returns on the same popup. Another case should give both titles the same text and check that each entry runs only its own callback. The two-line limit and the ellipsis need a check with a long text in a narrow layout, and it is worth including a reason that contains line breaks, since those use up the two lines quickly.

@@ -1,10 +1,12 @@
 /*
  * Shows an error overlay that starts hidden, fills its parent and takes touches itself, with a red
- * bar pinned to the bottom holding a one-line message and a menu button. Tapping the button runs
- * the options callback and then shows a popup with two entries. Picking an entry runs the
- * try-again or delete callback, chosen by comparing the item title with string resources. The
- * listeners read the callback fields only when tapped, so the setters may be called before or
- * after the view is shown, and each defaults to doing nothing.
+ * bar pinned to the bottom holding a message of at most two lines and a menu button. showError
+ * sets the message, decides whether trying again is offered and makes the overlay visible.
+ * Tapping the button runs the options callback and then shows a popup with a delete entry and,
+ * unless the current error rules it out, a try-again entry. Picking an entry runs the try-again or
+ * delete callback, chosen by the item id. The listeners read the callback fields only when tapped,
+ * so the setters may be called before or after the view is shown, and each defaults to doing
+ * nothing.
  */
 package o
 
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.Menu
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -23,7 +27,17 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.fentavio.storyly.moments.R
 
+// Ids of the popup entries; they only have to differ from each other within that one menu.
+private const val TRY_AGAIN_ITEM_ID = 1
+private const val DELETE_ITEM_ID = 2
+
 internal class AppCompatReceiveContentHelper(context: Context) : FrameLayout(context) {
+
+    /**
+     * Whether the current error can be solved by trying again. It is read each time the popup
+     * opens, because the popup is built once and then reused for later errors.
+     */
+    private var canTryAgain: Boolean = true
 
     private var onTryAgainClicked: () -> Unit = {}
 
@@ -32,7 +46,10 @@
     private val errorView: Lazy<TextView> = lazy {
         TextView(context).apply {
             this.text = context.getString(R.string.mom_error_view_text)
-            this.maxLines = 1
+            // A specific reason can be longer than the default text, so it may wrap once, and the
+            // ellipsis shows when even two lines are not enough.
+            this.maxLines = 2
+            this.ellipsize = TextUtils.TruncateAt.END
             this.setTextColor(Color.WHITE)
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             this.typeface = Typeface.DEFAULT
@@ -53,6 +70,8 @@
             this.isClickable = true
             this.setOnClickListener {
                 onOptionMenuClicked()
+                // Applied after the callback, so an error set from there is respected as well.
+                optionsMenu.value.menu.findItem(TRY_AGAIN_ITEM_ID).isVisible = canTryAgain
                 optionsMenu.value.show()
             }
         }
@@ -81,7 +100,12 @@
      */
     private val optionsMenu: Lazy<PopupMenu> = lazy {
         PopupMenu(context, menuButton.value).apply {
-            this.menu.add(context.getString(R.string.mom_error_view_menu_text))
+            this.menu.add(
+                Menu.NONE,
+                TRY_AGAIN_ITEM_ID,
+                Menu.NONE,
+                context.getString(R.string.mom_error_view_menu_text)
+            )
             val deleteSpannable =
                 SpannableString(context.getString(R.string.mom_options_first_menu_text))
             deleteSpannable.setSpan(
@@ -90,16 +114,13 @@
                 deleteSpannable.length,
                 0
             )
-            this.menu.add(deleteSpannable)
+            this.menu.add(Menu.NONE, DELETE_ITEM_ID, Menu.NONE, deleteSpannable)
             this.setOnMenuItemClickListener {
-                // Matching is by title text, so if both strings resolved to the same text only
-                // try-again would run; true is returned even when neither matches.
-                if (it.title.toString() == context.getString(R.string.mom_error_view_menu_text)) {
-                    onTryAgainClicked()
-                } else if (it.title.toString() ==
-                    context.getString(R.string.mom_options_first_menu_text)
-                ) {
-                    onDeleteClicked()
+                // Matching is by item id, so each entry runs its own callback even if both strings
+                // resolve to the same text; true is returned even when neither matches.
+                when (it.itemId) {
+                    TRY_AGAIN_ITEM_ID -> onTryAgainClicked()
+                    DELETE_ITEM_ID -> onDeleteClicked()
                 }
                 true
             }
@@ -112,6 +133,25 @@
 
     internal fun setOnDeleteClicked(onDeleteClicked: () -> Unit) {
         this.onDeleteClicked = onDeleteClicked
+    }
+
+    /**
+     * Makes the overlay visible for one error. Both values are replaced on every call, so nothing
+     * of an earlier error remains when an argument is left out.
+     *
+     * @param message the reason to show; the default error text is used when it is null or blank.
+     * @param canTryAgain false hides the try-again entry, for errors that a retry cannot solve.
+     */
+    internal fun showError(message: CharSequence? = null, canTryAgain: Boolean = true) {
+        this.canTryAgain = canTryAgain
+        this.errorView.value.text = message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.mom_error_view_text)
+        // A popup that is still open offers the entries of the previous error. The check avoids
+        // building the popup only to close it.
+        if (this.optionsMenu.isInitialized()) {
+            this.optionsMenu.value.dismiss()
+        }
+        this.visibility = VISIBLE
     }
 
     internal fun setOnOptionMenuClicked(onOptionMenuClicked: () -> Unit) {
@@ -127,7 +167,8 @@
         // them.
         this.isClickable = true
         this.setBackgroundColor(Color.TRANSPARENT)
-        // Nothing here makes the overlay visible, so that is left to the caller.
+        // The overlay stays hidden until showError is called or the caller sets the visibility.
+        // Setting only the visibility keeps the last message and the last choice of menu entries.
         this.visibility = INVISIBLE
 
         val lp = LinearLayout.LayoutParams(
